Deleting several template sets means calling deleteTemplateSet once per set. With rescheduling on, the owning template is rescheduled after every single set, even when all the sets belong to the same template. If one id in the group is missing, the sets handled before it are already gone when the error is raised.

Callers need one call that takes a list of set ids. It should verify that every set exists before deleting anything. It should delete each distinct set once and reschedule each affected template at most once. The existing single-set delete must behave exactly as it does today.

Today deleteTemplateSet(long, Boolean, Boolean) loads the set with aamTmplSetDao.getOne. For each source row it calls singleFileIntermediateService.removeSingleFileSourceTmpl, then deletes the source rows and the schedulers, then the set row. When reschedule is true, it finally calls templateScheduleService.rescheduleTemplate with the template id taken from the entity it loaded first. The method handles exactly one set. Any caller that removes a group of sets has to loop over it. The template service already does this, one deleteTemplateSet call per set.

Looping has two costs. The first is rescheduling. If a caller asks for a reschedule on every call, a template with three sets being removed is rescheduled three times, and the first two runs work on a half-deleted state. The second is partial failure. The comment on the method points out that getOne's NoRecordException is not caught. So in a loop over [3, 99], set 3 is fully deleted before getOne(99) throws, and the caller is left with a group that was only half removed.

I want a list-based delete, deleteTemplateSets, with the same overload pattern as the rest of the class. A two-argument-free variant turns rescheduling off, and the full variant takes reschedule and keepExceptions as Booleans with the same null handling. It works in two phases. First it loads every requested set through getOne, so a missing id throws before any row is touched. Only then does it delete. Rescheduling comes after all deletions, once per distinct template.

To avoid a second copy of the delete sequence, I move the body of the single delete into a private removeTemplateSetRecords(long, AamTmplSet). It keeps the same order: removeSingleFileSourceTmpl for every source row before any row is deleted, then the source rows, then the schedulers, and the set row last. The single delete becomes getOne, removeTemplateSetRecords, and a reschedule. The batch delete calls the same private method for each loaded set. Both paths then delete rows identically and cannot drift apart.

The reschedule block appears in create, update and delete, each time as the same six lines with the null-to-false defaulting of keepExceptions. The batch path would make it a fourth copy, so I pull it into rescheduleIfRequested(AamTmplSet, Boolean, Boolean) and use it in all of them. It takes the entity rather than the template id. Each caller already holds an AamTmplSet (aamTmplSet in create, aamTmplSetNew in update, aamTmplSetOld in delete), and getTmplid is passed straight to rescheduleTemplate, as the existing lines do. That way I never have to name the template id's type. For create and update the behaviour is identical: same condition, same defaulting, same arguments, same position before the final reread.

Duplicate ids in the request need care. If I simply deleted in order, a list like [3, 5, 3] would fail on the second 3, because getOne would find nothing. I put the ids through a LinkedHashSet first. That drops repeats and keeps the caller's order, so deletions run in the order given. Deduplicating is reasonable because deleting the same set twice can never be what a caller means.

To decide which templates to reschedule, I keep a list of the loaded sets holding one representative per template id. A set is added only when no set already in the list has an equal getTmplid, compared with Objects.equals. That comparison works whether the getter returns a boxed or a primitive value, and treats two nulls as equal. The list keeps the order in which templates first appear. Rescheduling then runs once per entry through rescheduleIfRequested. When reschedule is null or false, that helper does nothing, just as the single delete does today.

An example with the current code: sets 3 and 5 both belong to template 7, and a caller loops over [3, 5, 3] with reschedule true. Set 3 is deleted and template 7 is rescheduled. Set 5 is deleted and template 7 is rescheduled again. Then getOne(3) throws NoRecordException. With the new method, the ids become [3, 5]. Both sets are loaded, both are removed through removeTemplateSetRecords, and template 7 is rescheduled exactly once, with keepExceptions defaulted to false if it was null.

A second example shows the all-or-nothing check. For [3, 99] where 99 does not exist, the current loop deletes set 3 and then fails. The new method calls getOne(3) and then getOne(99) in the loading phase. The exception escapes before removeTemplateSetRecords has run for anything, so set 3 is untouched. This is a check up front, not a transaction. If a DAO call fails halfway through the deleting phase, the earlier sets stay deleted, just as they would today. Whether a surrounding transaction exists depends on configuration elsewhere, which I still have to check. I do not add any here.

A null or empty list returns at once without touching anything. A batch with nothing in it has nothing to verify or reschedule, and throwing for it would only make callers add their own guard. I make no special case for a null element inside the list. It reaches getOne as it would if a caller passed it directly.

The batch path passes aamTmplSetOld.getId() to removeTemplateSetRecords. That value unboxes into the long parameter, which the existing calls to removeSingleFileSourceTmpl and aamTmplSetDao.delete then receive exactly as before. A set just loaded from storage always has an id, so the unboxing is safe there.

Three imports are needed: LinkedHashSet and Set for the id deduplication, and Objects for the template id comparison. The class header comment says any write can end with a reschedule of the owning template. I extend it to say that a batch delete reschedules each affected template once, so the comment stays true. The comment about the template id coming from the entity loaded before the delete still holds and moves with the reschedule call.

Nothing existing changes shape. deleteTemplateSet(long) and deleteTemplateSet(long, Boolean, Boolean) keep their signatures, exceptions and order of effects. So the template service's per-set loops and the template set service's single delete work as before, and the template service can switch to the list variant later if it wants the single reschedule.

Tests should pin down four things. A list with repeated ids deletes each set once and does not throw. Sets sharing a template lead to one rescheduleTemplate call, and sets of two templates lead to two calls in order of first appearance. A missing id anywhere in the list throws NoRecordException with no delete call on any DAO. reschedule false or null never reaches templateScheduleService. It is also worth checking that removeSingleFileSourceTmpl is still called for every source row of a set before the first aamTmplSetSourceDao.delete for that set.

@@ -5,7 +5,8 @@
  * through TemplateSetUtils; create and update both end by rereading the set. An update loads the
  * stored set as a baseline and diffs it against the request by id in a fixed order: single files
  * first, because they append source rows to the new entity, then the source rows, then the
- * schedulers. Any write can end with a reschedule of the owning template.
+ * schedulers. Any write can end with a reschedule of the owning template; a batch delete reschedules
+ * each affected template once, after every listed set is gone.
  */
 package com.dortedex.aam.admin.service.intermediate;
 
@@ -53,7 +54,10 @@
 import cz.nn.nnmapper.exception.NoRecordException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -134,12 +138,7 @@
 			templateSetJson.getSchedulers().forEach(daySchedulerJson -> storeScheduler(daySchedulerJson, aamTmplSet.getId(), category));
 		}
 
-		if (reschedule != null && reschedule) {
-			if (keepExceptions == null) {
-				keepExceptions = false;
-			}
-			templateScheduleService.rescheduleTemplate(aamTmplSet.getTmplid(), keepExceptions, false);
-		}
+		rescheduleIfRequested(aamTmplSet, reschedule, keepExceptions);
 
 		// Returns the set as read back from storage rather than the request, so the caller sees
 		// stored ids and order.
@@ -209,12 +208,7 @@
 		processTemplateSetSources(aamTmplSetOld, aamTmplSetNew);
 		processSchedulers(oldTemplateSetJson, templateSetJson, category);
 
-		if (reschedule != null && reschedule) {
-			if (keepExceptions == null) {
-				keepExceptions = false;
-			}
-			templateScheduleService.rescheduleTemplate(aamTmplSetNew.getTmplid(), keepExceptions, false);
-		}
+		rescheduleIfRequested(aamTmplSetNew, reschedule, keepExceptions);
 
 		return getTemplateSet(templateSetId);
 	}
@@ -230,6 +224,49 @@
 	public void deleteTemplateSet(long templateSetId, Boolean reschedule, Boolean keepExceptions) {
 		AamTmplSet aamTmplSetOld = aamTmplSetDao.getOne(templateSetId);
 
+		removeTemplateSetRecords(templateSetId, aamTmplSetOld);
+
+		// The template id comes from the entity loaded before the delete.
+		rescheduleIfRequested(aamTmplSetOld, reschedule, keepExceptions);
+	}
+
+	/**
+	 * Same as the full overload with rescheduling turned off.
+	 */
+	public void deleteTemplateSets(List<Long> templateSetIds) {
+		deleteTemplateSets(templateSetIds, false, false);
+	}
+
+	/**
+	 * Deletes every listed set, each distinct id once, in the given order. All sets are loaded
+	 * before anything is deleted, so a missing id throws NoRecordException with nothing removed.
+	 * Each affected template is rescheduled at most once, after all deletions, in the order its
+	 * first set appears. A null or empty list does nothing.
+	 */
+	public void deleteTemplateSets(List<Long> templateSetIds, Boolean reschedule, Boolean keepExceptions) {
+		if (templateSetIds == null || templateSetIds.isEmpty()) {
+			return;
+		}
+
+		Set<Long> uniqueIds = new LinkedHashSet<>(templateSetIds);
+		List<AamTmplSet> setsToDelete = new ArrayList<>();
+		for (Long templateSetId : uniqueIds) {
+			setsToDelete.add(aamTmplSetDao.getOne(templateSetId));
+		}
+
+		// One representative set per template id, kept for the reschedule after the deletions.
+		List<AamTmplSet> templatesToReschedule = new ArrayList<>();
+		for (AamTmplSet aamTmplSetOld : setsToDelete) {
+			removeTemplateSetRecords(aamTmplSetOld.getId(), aamTmplSetOld);
+			if (templatesToReschedule.stream().noneMatch(done -> Objects.equals(done.getTmplid(), aamTmplSetOld.getTmplid()))) {
+				templatesToReschedule.add(aamTmplSetOld);
+			}
+		}
+
+		templatesToReschedule.forEach(aamTmplSet -> rescheduleIfRequested(aamTmplSet, reschedule, keepExceptions));
+	}
+
+	private void removeTemplateSetRecords(long templateSetId, AamTmplSet aamTmplSetOld) {
 		if (aamTmplSetOld.getAamTmplSetSources() != null) {
 			// Each source row is passed to removeSingleFileSourceTmpl before any row is deleted.
 			aamTmplSetOld.getAamTmplSetSources().forEach(source -> singleFileIntermediateService.removeSingleFileSourceTmpl(source.getAamDevSource(), templateSetId));
@@ -241,13 +278,17 @@
 		}
 		// The set row goes last, after its source rows and schedulers.
 		aamTmplSetDao.delete(templateSetId);
-
+	}
+
+	/**
+	 * A null or false reschedule skips the reschedule, and a null keepExceptions counts as false.
+	 */
+	private void rescheduleIfRequested(AamTmplSet aamTmplSet, Boolean reschedule, Boolean keepExceptions) {
 		if (reschedule != null && reschedule) {
 			if (keepExceptions == null) {
 				keepExceptions = false;
 			}
-			// The template id comes from the entity loaded before the delete.
-			templateScheduleService.rescheduleTemplate(aamTmplSetOld.getTmplid(), keepExceptions, false);
+			templateScheduleService.rescheduleTemplate(aamTmplSet.getTmplid(), keepExceptions, false);
 		}
 	}
 
